When the network element refuses a new WRR schedule with fault 42068, the automatic path tries to delete every schedule from 2 to 36 to make room. The caller has no say in this, so a schedule it still wants can be lost. Let the request header carry an optional `wrrKeepIds` value, such as "5;12", naming schedules the cleanup must leave alone. Requests without it must behave as today.

On fault 42068 `getWrrBean` builds one delete command for each id from `MIN_WRRID` to `MAX_WRRID`, 2 to 36, and sends them all. Nothing in that loop asks whether a schedule is still wanted. Presumably the element refuses to delete a schedule that a policy is using, but a schedule that exists and is not yet bound would have no such protection. The caller is the one who knows about those, and today it has no way to say so.

The method already receives `rowparam`, so the header row is at hand and the signature can stay as it is. That matters because `TEModifyPolicyR6C00Bean` extends this class and calls `getWrrBean` with the same three arguments; it gains the option too, provided its row 0 is the same kind of header, which is probably so. I prefer a list of ids over a switch that turns the cleanup off, since a switch would give up the recovery entirely just to save one schedule. Narrowing the two constants would not do either, because ids worth keeping need not sit at the ends of the range. A semicolon-separated list is enough.

Take a header with `wrrKeepIds` set to "5;12". Under the present lines the value is ignored and 35 deletes go out, those for 5 and 12 included. Under the new lines the list holds 5 and 12, the loop skips both, and 33 deletes go out. With the parameter absent or empty the list is empty, nothing is skipped, and the same 35 commands are sent in the same order. An id outside the range, such as 40, has no effect.

Two edge cases need care. Naming all of 2 to 36 leaves nothing to delete, which makes the `list.size() == 0` check reachable for the first time. It returns at once, without putting the refused create command in `operationList`, although the method's comment promises that for every path that does not retry. Left like that, the refusal could vanish from the reply, so that branch has to append the command before it returns -1. The other case is a value that is not a number. I parse ids as integers and let the exception rise, because skipping a bad entry quietly could delete the very schedule the caller meant to protect. The list is read before the delete commands are sent, so nothing has been deleted when that happens. Parsing also means "05" or " 5" protects schedule 5, which plain text comparison would miss.

The comments on the constants and on `getWrrBean` speak of a fixed range and 35 deletes, so both need to mention the exception. A test should have the create refused with 42068 and pin the ids in the delete batch: all 35 without the parameter, and 33 without 5 and 12 for "5;12". It should also check that keeping the whole range sends no delete, returns -1 and leaves the create command in `operationList`.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Inclusive range of WRR schedule ids that getWrrBean deletes when creation fails with 42068,
-	 * which gives 35 delete commands.
+	 * which gives 35 delete commands, less one for each id the header's "wrrKeepIds" names.
 	 */
 	public static final int MIN_WRRID = 2;
 	public static final int MAX_WRRID = 36;
@@ -360,9 +360,26 @@
 	}
 
 	/**
+	 * Reads the header's optional "wrrKeepIds" value, a ";"-separated list of WRR schedule ids such
+	 * as "5;12". The result is empty when the parameter is absent or empty.
+	 */
+	private ArrayList<Integer> getKeepWrrIds(RowParams[] rowParam) {
+		ArrayList<Integer> keepIds = new ArrayList<Integer>();
+		Param para_keep = rowParam[0].getParam("wrrKeepIds");
+		if ( para_keep != null && !para_keep.getValue().equals("") ) {
+			String[] items = para_keep.getValue().split(";");
+			for ( int i = 0; i < items.length; i++ ) {
+				keepIds.add(Integer.valueOf(items[i].trim()));
+			}
+		}
+		return keepIds;
+	}
+
+	/**
 	 * Sends a create-WRR-schedule command at once and returns the id the element assigns, or -1.
-	 * On fault 42068 it deletes schedules 2..36 and, if any delete succeeds, calls itself to try
-	 * again. On paths that do not retry, the create command is also appended to operationList.
+	 * On fault 42068 it deletes schedules 2..36, except those named in the header's "wrrKeepIds",
+	 * and, if any delete succeeds, calls itself to try again. On paths that do not retry, the
+	 * create command is also appended to operationList.
 	 */
 	public int getWrrBean(SubFunc subFunc,RowParams[] rowparam, String wrr) {
 
@@ -412,14 +429,20 @@
 				list.clear();
 				Operation delOperation = TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_PTN_QOS_DEL_WRRSCHEDULE");
 				delOperation.getInput().getPart("policyId").setValue("0");
+				ArrayList<Integer> keepIds = getKeepWrrIds(rowparam);
 				int wrrTotalNum = MAX_WRRID;
 				for ( int i = MIN_WRRID; i <= wrrTotalNum; ++i ) {
+					if ( keepIds.contains(i) ) {
+						continue;
+					}
 					Operation op = (Operation) delOperation.clone();
 					op.getInput().getPart("policyId").setValue(String.valueOf(i));
 					list.add(op);
 				}
 				// 调删除命令
 				if(list.size() == 0){
+					// Every id is kept, so there is no retry and the create command joins the batch.
+					operationList.add(oper);
 					return policyId;
 				}
 				result = TECommuNEMgr.getInstance().sendCommand(neid, list,getTimeOut(), subFunc);
